The location manager keeps the last valid location, but a part of the app learns of a new one only by making a request of its own. If one screen's request refreshes the cached location, another showing the old place is not told, and an answer to a cancelled request is stored silently. Let interested code sign up to hear of each valid location that the manager obtains, whoever asked for it, and sign off again. A newcomer should get the cached location at once if it is at most about ten minutes old. Failed answers should not be passed on, and existing requests should behave as they do now.

The provider callback inside getRichLocation does two things today. If the answer reports itself valid, it is written to the richLocation field, and if isWaitting is still true, the answer goes to the one callback that came with the request. Nobody else hears of it. The field is shared by the whole process, because the manager is a singleton, but knowledge that the field has changed belongs to a single caller.

That leaves two visible gaps. Say screen A and screen B both show a place and A asks for a fresh one. The answer lands in the cache and reaches A, while B keeps its old text until it happens to ask again. Or say A sets its AtomicBoolean to false before the provider answers. The class comment says that a valid answer is still cached in that case, so the manager now holds a newer location and not one piece of code has been told.

Polling would be the way round this with the present methods: B could call getRichLocation on a timer. That is a poor fit, since once the cached value has outlived its shelf life each poll may set off a real provider request, and B would still learn of a change only at its next tick. The manager already knows the exact moment at which a valid answer is stored, so the notice belongs there.

I therefore add addLocationObserver and removeLocationObserver, and keep the observers in a set on the instance. They take a RichLocationCallback, the type that requests already use, because an observer needs precisely one method that receives a RichLocation. A second interface of the same shape would only force code that does both jobs to implement it twice.

Inside the provider callback the order matters. I keep the cache write first and the requester second, and tell the observers last, so the caller who asked sees the same sequence as before. Validity is read once, before anyone is called, and the result decides both the cache write and the notice. RichLocation has setters, and a requester that altered the object could otherwise make the two decisions disagree. The notice stands outside the isWaitting check, which is what lets an answer to a cancelled request reach the observers.

Take a valid answer that arrives after the requester has set its flag to false, with one observer registered. Under the present lines the field is updated, isWaitting.get() gives false and no code is called at all. Under the new lines the field is updated, the requester is still left alone, and the observer receives that same location once. If the answer is not valid, the field stays as it was and the observer hears nothing, while a requester that is still waiting gets the answer just as it does now.

An observer that signs up late should not have to wait for the next request to show something. On registration it therefore gets the cached location straight away, provided that it is fresh by the same rule that getRichLocation applies by default. That default is the literal 10 in the short overload, so I give it a name and use it in both places. With 10 minutes the limit is 600000 ms: a location timed 500000 ms ago is handed over at once, and one timed 700000 ms ago is not. In the second case the observer simply waits, since registering should not start a provider request by itself.

The observer joins the set before that first delivery. In the other order, an observer that wants only one location and removes itself inside its callback would be removed before it had been added, and would then stay registered for good. The result of add also tells me whether the observer is new, so registering the same one twice neither repeats the first delivery nor doubles later ones.

Observers will probably come and go while a notice is being sent, for example when one of them closes a screen. A CopyOnWriteArraySet can be iterated safely while that happens, but its iterator walks a snapshot, so an observer removed halfway through a round would still be called. I check contains before each call to avoid that. The sets should be tiny and locations arrive rarely, so neither the copying nor the lookup should cost anything that matters.

Some limits are worth stating in the method comment. Observers are held strongly by a process-wide singleton, so a screen has to remove itself or it will leak. The first delivery runs on the registering thread, and later ones run on whichever thread the provider uses for its callback; which thread that is still has to be checked in the provider. Observers hear answers in order of arrival, so when two requests overlap, one that cares can compare getTime. Converting a given point to a location does not count as a new position of the device, and it does not reach observers.

A test with a fake provider should pin down that an observer hears a valid answer to somebody else's request, that it also hears one whose requester has cancelled, and that it does not hear an invalid one. It should check that the requester is called before the observer. For registration, it should cover a fresh cached location, a stale one and a second registration of the same observer. Last, it should cover an observer that removes itself during its first delivery and one that is removed by another observer in the middle of a round.

@@ -4,7 +4,8 @@
  * and later init calls are ignored. When Utils reports no network, the callback at once gets an
  * empty RichLocation carrying the noNetwork code. The returned AtomicBoolean stays true until the
  * callback fires, and setting it false stops a later provider answer from being delivered, though
- * a valid answer is still cached.
+ * a valid answer is still cached. Location observers are told of every valid answer to such a
+ * request, whoever made it and even if it was cancelled, until they are removed.
  */
 package com.midaza.lbs.location;
 
@@ -14,9 +15,13 @@
 import com.midaza.lbs.model.LatLon;
 import com.midaza.lbs.utils.Utils;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RichLocationManager {
+
+    private static final int DEFAULT_SHELF_LIFE_IN_MINUTE = 10; // 10分钟之内是有效的
 
     private static RichLocationManager instance;
 
@@ -27,6 +32,12 @@
      * Written only by the provider callback, and only with answers that report themselves valid.
      */
     private RichLocation richLocation;
+
+    /**
+     * Told of each location that is written to the cache. Observers may be added or removed while
+     * a notice is being sent.
+     */
+    private final Set<RichLocationCallback> locationObservers = new CopyOnWriteArraySet<>();
 
     public static void init(@NonNull Application application, @NonNull RichLocationProvider richLocationProvider) {
         if (instance == null) {
@@ -48,7 +59,7 @@
     }
 
     public AtomicBoolean getRichLocation(RichLocationCallback callback) {
-        return getRichLocation(callback, 10); // 10分钟之内是有效的
+        return getRichLocation(callback, DEFAULT_SHELF_LIFE_IN_MINUTE);
     }
 
     public AtomicBoolean getRichLocation(RichLocationCallback callback, int shelfLifeInMinute) {
@@ -70,15 +81,21 @@
             richLocationProvider.requestRichLocation(new RichLocationCallback() {
                 @Override
                 public void callback(@NonNull RichLocation richLocation) {
-                    if (richLocation.isValid()) {
+                    // Read once, so that the cache and the observers always agree on the answer.
+                    final boolean isValid = richLocation.isValid();
+                    if (isValid) {
                         RichLocationManager.this.richLocation = richLocation;
                     }
 
-                    // Only the first answer reaches the caller, and a repeated provider callback
-                    // is dropped even though it may still refresh the cache.
+                    // Only the first answer reaches the caller. A repeated provider callback is
+                    // not passed to it, but may still refresh the cache and reach the observers.
                     if (isWaitting.get()) {
                         callback.callback(richLocation);
                         isWaitting.set(false);
+                    }
+
+                    if (isValid) {
+                        notifyLocationObservers(richLocation);
                     }
                 }
 
@@ -86,6 +103,34 @@
         }
 
         return isWaitting;
+    }
+
+    /**
+     * Registers an observer that gets every valid provider answer to getRichLocation, whoever
+     * asked for it, on the thread the provider answers on. If the cached location is still fresh by
+     * the default shelf life, the observer also gets it at once, on the calling thread. Registering
+     * never starts a request, and registering the same observer again has no effect.
+     * The observer is held until {@link #removeLocationObserver} is called.
+     */
+    public void addLocationObserver(@NonNull RichLocationCallback observer) {
+        // Added before the first delivery, so that an observer which removes itself in that call
+        // stays removed.
+        if (locationObservers.add(observer) && isCurrentLocationAvaliable(DEFAULT_SHELF_LIFE_IN_MINUTE)) {
+            observer.callback(richLocation);
+        }
+    }
+
+    public void removeLocationObserver(@NonNull RichLocationCallback observer) {
+        locationObservers.remove(observer);
+    }
+
+    private void notifyLocationObservers(@NonNull RichLocation newLocation) {
+        for (RichLocationCallback observer : locationObservers) {
+            // The loop walks a snapshot, so skip an observer removed earlier in this round.
+            if (locationObservers.contains(observer)) {
+                observer.callback(newLocation);
+            }
+        }
     }
 
     private boolean isCurrentLocationAvaliable(int shelfLifeInMinute) {
